Prefixed IDs break once their counter passes about 2.1 billion. Role, object, object type, system, access and password IDs all read the generated key as an int. The password ID is padded to 15 digits, which an int can never fill.

When a key exceeds the int range, or comes back as something that is not a number, the caller gets an unchecked NumberFormatException instead of the UniqueIDIAMGenerateException the method declares. Prefixed IDs should format correctly for any key that fits in a long. A key that cannot be read should be reported through the declared exception, with a message naming the ID type and the key.

Today `getUniqueID` handles six ID types the same way: it asks `getKeyFromEJB` for the next key as a string, then passes it through `Integer.parseInt`. The result goes to `appendZero` with a width of 4, or 15 for passwords, and the type's letter is put in front. User and log IDs return the key string unchanged.

The int conversion is the weak point. `Integer.parseInt` tops out at 2147483647, which is ten digits. The password branch pads to fifteen digits, so the format clearly expects keys longer than an int can hold. Yet the first key past the int limit makes `parseInt` throw.

The failure also takes the wrong form. The parse happens in `getUniqueID`, outside the try block in `getKeyFromEJB` that turns every failure into a `UniqueIDIAMGenerateException`. So the `NumberFormatException` escapes unchecked. A caller that catches the declared exception, presumably most code reached through the factory that hands out this DAO, never sees it. There is a second cost: the key has already been advanced by `getNextKeyAfterIncrementingBy(1)`, so that number is used up without being handed out.

I want one private step that does the shared work for the prefixed types. It fetches the key and reads it with `Long.parseLong`. It turns a `NumberFormatException` into a `UniqueIDIAMGenerateException`, printing the stack trace first, as `getKeyFromEJB` does with its own failures. Then it pads the value and adds the prefix. The message names the trimmed type and the raw key, so whoever reads the log can see which counter returned what. `appendZero` changes to take a long. Its loop only works on the decimal string, so nothing else in it changes, and its comment example with 7 and 4 still holds.

I also considered keeping the six branches as they are and only swapping `Integer.parseInt` for `Long.parseLong` in each. That fixes the range but not the exception. Adding the same try/catch to six one-line returns would copy the same block six times. One helper keeps each branch a single line that names only its prefix and width, so the letters and widths stay easy to compare.

I am deliberately not switching to the key string without parsing it, which would allow any length. Parsing still checks that the counter returned digits, and it drops any leading zeros the way `parseInt` did. A key of "007" still becomes 7 and pads to "R0007". I am also not trimming the key before parsing. `parseInt` rejected surrounding spaces, and I don't want the set of accepted keys to change except through the wider range. User, include and log IDs keep returning the raw key and are not touched.

Some examples. A role key of 7 gives "R0007" before and after. A key of 12345 gives "R12345" before and after, so the comment about five-digit keys still holds. A password key of 42 gives "P000000000000042" in both versions. A password key of 2147483648 now throws an unchecked `NumberFormatException` and the caller gets no ID. Under the new code it gives "P00000" followed by "2147483648", which is "P000002147483648": the ten digits are padded to fifteen with five zeros.

Edge cases. The largest long has nineteen digits, more than the password width, and `appendZero` never shortens, so such a key is kept whole after the "P". A key beyond the long range, or one that is not numeric at all, now produces `UniqueIDIAMGenerateException` with a text such as "Key for PASSWORD_ID is not a number: abc", taking whatever the constant's value is. Before, it produced an unchecked exception. This is the one change a caller will notice, and it is the point of the task.

A negative key pads the same way as before. `appendZero` counts the minus sign as a character, so -5 still becomes "00-5". I leave that alone because nothing suggests the counters go negative, and changing it is outside this task. The order of calls is the same as before: the EJB lookup happens once per ID, and the unknown-type branch still returns null.

The comments need updating. The Javadoc on `getUniqueID` should say that the key is read as a long and that a non-numeric key is reported through the declared exception. The password comment gains an example past the int range, since that case motivates the change. The new helper gets a short Javadoc in the same style as the others.

A test should check that key 7 under ROLE_ID gives "R0007", key 12345 gives "R12345", and key 42 under PASSWORD_ID gives "P000000000000042", so existing output is unchanged. It should check that 2147483648 under PASSWORD_ID gives "P000002147483648". It should also check that a stubbed key of "abc" raises `UniqueIDIAMGenerateException`, not `NumberFormatException`. Those tests need a stub in place of the remote home lookup, which probably means binding a fake under "GenerateIAMKeyRemoteHome" in a test naming context.

@@ -19,20 +19,22 @@
 	/**
 	 * Builds the next ID for the given key type: a letter prefix plus a
 	 * zero-padded number for most types, the raw key for user and log IDs.
+	 * Prefixed keys are read as a long, so keys past the int range still format;
+	 * a key that is not a number is thrown as UniqueIDIAMGenerateException.
 	 */
 	public String getUniqueID(String systemType) throws UniqueIDIAMGenerateException {
 		if (systemType.trim().equalsIgnoreCase(ROLE_ID)) {
 			// Key 7 gives "R0007". Keys of five or more digits are kept whole, so 12345 gives
 			// "R12345".
-			return new StringBuilder("R").append(appendZero(Integer.parseInt(getKeyFromEJB(systemType)),4)).toString();
+			return buildPrefixedID("R", systemType, 4);
 		} else if (systemType.trim().equalsIgnoreCase(OBJECT_ID)) {
-			return new StringBuilder("O").append(appendZero(Integer.parseInt(getKeyFromEJB(systemType)),4)).toString();
+			return buildPrefixedID("O", systemType, 4);
 		} else if (systemType.trim().equalsIgnoreCase(OBJECT_TYPE_ID)) {
-			return new StringBuilder("T").append(appendZero(Integer.parseInt(getKeyFromEJB(systemType)),4)).toString();
+			return buildPrefixedID("T", systemType, 4);
 		} else if (systemType.trim().equalsIgnoreCase(SYSTEM_ID)) {
-			return new StringBuilder("S").append(appendZero(Integer.parseInt(getKeyFromEJB(systemType)),4)).toString();
+			return buildPrefixedID("S", systemType, 4);
 		} else if (systemType.trim().equalsIgnoreCase(OBJECT_ACCESS_ID)) {
-			return new StringBuilder("A").append(appendZero(Integer.parseInt(getKeyFromEJB(systemType)),4)).toString();
+			return buildPrefixedID("A", systemType, 4);
 		} else if (systemType.trim().equalsIgnoreCase(USER_EXCLUDE_ID)) {
 			// User and log IDs are the key's digits as returned, with no prefix or padding.
 			return getKeyFromEJB(systemType);
@@ -41,12 +43,30 @@
 		} else if (systemType.trim().equalsIgnoreCase(LOG_ID)) {
 			return getKeyFromEJB(systemType);
 		} else if (systemType.trim().equalsIgnoreCase(PASSWORD_ID)) {
-			// Password IDs are padded to 15 digits, so key 42 gives "P000000000000042".
-			return new StringBuilder("P").append(appendZero(Integer.parseInt(getKeyFromEJB(systemType)),15)).toString();
+			// Password IDs are padded to 15 digits, so key 42 gives "P000000000000042" and
+			// key 2147483648 gives "P000002147483648".
+			return buildPrefixedID("P", systemType, 15);
 		} else {
 			return null;
 		}
 
+	}
+
+	/**
+	 * Fetches the next key for systemType and returns prefix followed by the key left-padded with
+	 * zeros to width digits. The key is read as a long; a key that is not a number is printed and
+	 * thrown as UniqueIDIAMGenerateException naming the type and the key.
+	 */
+	private String buildPrefixedID(String prefix, String systemType, int width) throws UniqueIDIAMGenerateException {
+		String key = getKeyFromEJB(systemType);
+		long value;
+		try {
+			value = Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			throw new UniqueIDIAMGenerateException("Key for " + systemType.trim() + " is not a number: " + key);
+		}
+		return new StringBuilder(prefix).append(appendZero(value, width)).toString();
 	}
 
 	/**
@@ -84,7 +104,7 @@
 	 * Left-pads with zeros up to nDes characters and never shortens, so appendZero(7, 4) is
 	 * "0007".
 	 */
-	private String appendZero(int src,int nDes){
+	private String appendZero(long src,int nDes){
 		String returnStr = "" + src;
 		int nSrc = returnStr.length();
 		for(int i=nSrc;i<nDes;i++){
